Every press on this exercise screen takes effect wherever the finger is lifted. If someone touches the confirm button or an option, changes their mind and slides off before letting go, the answers are still checked or the option is still selected. A cancelled touch also selects the option. The screen needs an opt-in mode where only a release inside the touched view counts. In that mode, a slide-off or a cancel should simply undo the pressed look. Screens that do not opt in must behave exactly as they do today.

The listener handles two kinds of view, chosen once by `mode`. In mode 0 it swaps the confirm button's background on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restores the background, and on an ACTION_UP it also plays the click sound and calls `exerType15.checkAnswers(type15, true)`, provided the button reads "确认". In the option mode it sets the pressed background on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it writes the view's Integer tag into `optionState.lastIndex` and repaints the whole row. The chosen option gets black text on `gradual_lblue`, and all the others get white text on `gradual_blue`.

The weakness is how a release is treated. Android delivers ACTION_UP to the view that received ACTION_DOWN even when the finger has moved far outside it. So today a press on the confirm button that ends with the finger dragged off the button still checks the answers. The option mode goes further: it treats ACTION_CANCEL as a selection too, and the in-code comment says so. A user who starts pressing an option and then scrolls away, or whose gesture a parent intercepts, ends up with that option selected. A normal button commits only when the finger is lifted over it, and this screen has no way to get that behaviour.

I want this to be opt-in rather than a silent change. The current constructor `(exerType15 activity, int mode)` is probably called from the screen for every option and for the confirm button. Existing screens may depend on the present behaviour, including cancel-as-select. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. I add a public final `commitInsideOnly` field next to `screen` and `mode`, in the same style as those fields. Callers that pass two arguments get exactly what they get now.

For the test itself I add one private helper that both modes share. It returns false for anything but ACTION_UP. It returns true when the flag is off. Otherwise it checks that `event.getX()` and `event.getY()` lie within zero to `view.getWidth()` and zero to `view.getHeight()`. MotionEvent coordinates handed to `onTouch` are relative to the view, so the view's own size is the right bound and no screen-position lookup is needed. I use a strict upper bound because a point at exactly the width is already past the last pixel.

I considered a touch slop around the view instead of the exact bounds, as the platform's own click handling does. That would need ViewConfiguration and a tolerance constant, which goes beyond what this file already touches. The exact bounds are predictable and easy to test, so I stay with them.

In mode 0 the existing condition `event.getAction() == MotionEvent.ACTION_UP` becomes a call to the helper. The surrounding branch already restores `gradual_primary` on both UP and CANCEL, so the background handling is unchanged. With the flag off the helper reduces to the same ACTION_UP test, so the confirm path is identical. With the flag on, a release outside the button restores the background and does not call `checkAnswers`. I update the comment above that condition to say so.

The option mode needs more care. With the flag on, a cancel or an outside release must leave `lastIndex` alone. It must also undo the `gradual_blue_d` set on ACTION_DOWN, or the option would stay looking pressed. The right background is whatever the option showed before the press. The repaint loop shows that this is `gradual_lblue` for the selected option and `gradual_blue` for the rest, so I pick between them by comparing the tag with `optionState.lastIndex`. Text colour and compound drawables are not touched on ACTION_DOWN, so only the background needs restoring. I read the tag before this check so both paths use the same `selectedIndex`. After restoring the background I leave the switch with `break`, which still reaches the final `return true`, so every event stays consumed as before. The existing comment about cancel recording a selection becomes conditional, and I reword it to say this applies only when the flag is off.

Now some example values. Take an option tagged 2 while `lastIndex` is 0, and a release at x = -15, just left of the option. Under the present lines `lastIndex` becomes 2 and the row is repainted with option 2 in black on light blue. With the flag on, `lastIndex` stays 0, option 2 goes back to `gradual_blue`, and nothing else is repainted. If that same option is already selected (`lastIndex` 2) and receives ACTION_CANCEL, it returns to `gradual_lblue` and stays selected. For the confirm button, a release at y = height + 40 checks the answers today, and with the flag on it only restores `gradual_primary`.

Some edge cases. A release at exactly (0, 0) counts as inside. A view not yet laid out has zero width, so nothing can count as inside it, but such a view could not have received a press in the first place. The early returns for a missing parent or a missing ExerciseOptionState tag come before any of this, so they behave as before in both modes. ACTION_MOVE is still ignored, which means the pressed background stays while the finger drags outside. Changing that would be a separate refinement.

The class header comment describes the two fixed modes and the release rules, so it gains a sentence about the optional third argument. No other file needs to change for existing behaviour. A screen that wants the new behaviour passes `true` when it builds its listeners, and I leave that choice to the screen.

A test should cover the following. With the two-argument constructor, ACTION_UP outside the view and ACTION_CANCEL both still set `lastIndex`, and an outside release on "确认" still calls `checkAnswers`. With the flag on, an outside ACTION_UP and an ACTION_CANCEL leave `lastIndex` unchanged and restore the matching background. An inside ACTION_UP still selects and repaints, and confirm fires only on an inside release. A boundary case at x equal to the width should show it counts as outside.

@@ -2,7 +2,10 @@
  * Touch handler for an exerType15 screen with two modes fixed at construction: mode 0 serves the
  * confirm button, and any other mode serves one option in a row of choices. Backgrounds are
  * swapped by hand on press and release, and returning true consumes every event, so click
- * listeners on the same view never fire. The option mode needs the parent LinearLayout tagged with
+ * listeners on the same view never fire. An optional third constructor argument makes both modes
+ * commit only when the finger is lifted inside the touched view; without it every release counts,
+ * and the option mode also treats a cancel as a selection. The option mode needs the parent
+ * LinearLayout tagged with
  * an ExerciseOptionState, whose items list and lastIndex hold the row's state, and each option
  * tagged with its Integer position in that list.
  */
@@ -22,10 +25,17 @@
 public final class ExerciseOptionTouchListener implements View.OnTouchListener {
     public final exerType15 screen;
     public final int mode;
+    // When true, a cancel or a release outside the view only undoes the pressed background.
+    public final boolean commitInsideOnly;
 
     public ExerciseOptionTouchListener(exerType15 activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ExerciseOptionTouchListener(exerType15 activity, int mode, boolean commitInsideOnly) {
         this.mode = mode;
         this.screen = activity;
+        this.commitInsideOnly = commitInsideOnly;
     }
 
     @Override
@@ -38,9 +48,9 @@
                     view.setBackgroundResource(R.drawable.gradual_primary);
 
                     // Only a real release on a button reading "确认" runs checkAnswers with true; a
-                    // cancel only restores the background, and the cast assumes mode 0 is attached
-                    // to a Button.
-                    if (event.getAction() == MotionEvent.ACTION_UP && "确认".equals(((Button) view).getText().toString())) {
+                    // cancel, or with commitInsideOnly a release outside the button, only restores
+                    // the background, and the cast assumes mode 0 is attached to a Button.
+                    if (isCommittingRelease(view, event) && "确认".equals(((Button) view).getText().toString())) {
                         exerType15 type15 = this.screen;
                         type15.mainActivity.playClickSound();
 
@@ -61,9 +71,17 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The selection is recorded on cancel as well as on release, so releasing the
-                    // option tagged 1 sets lastIndex to 1.
                     int selectedIndex = (Integer) view.getTag();
+
+                    // With commitInsideOnly, a cancel or a release outside the option leaves the
+                    // selection alone and puts back the background the option had before the press.
+                    if (commitInsideOnly && !isCommittingRelease(view, event)) {
+                        view.setBackgroundResource(selectedIndex == optionState.lastIndex ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
+                        break;
+                    }
+
+                    // Otherwise the selection is recorded on cancel as well as on release, so
+                    // releasing the option tagged 1 sets lastIndex to 1.
                     optionState.lastIndex = selectedIndex;
 
                     exerType15 type15 = this.screen;
@@ -98,4 +116,16 @@
 
         return true;
     }
+
+    // An ACTION_UP commits unless commitInsideOnly is set and the finger was lifted outside the
+    // view; event coordinates are relative to the view, so its own size bounds the inside.
+    private boolean isCommittingRelease(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        if (!commitInsideOnly) return true;
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
